The tests for the 精彩记录 page follow paging only along its easiest path: one scroll to the footer with the server up, then a look at a single title from the second page. Nothing checks that the first page survives the append, that a pull-down from two pages deep starts again at page one, that a cached second page is served while the server is down, or that an unreachable second page leaves the grid alone. Cover these situations, with whole pages compared in order, so that paging regressions show up. Every existing check must remain.

The scroll to the footer exists today as a run of statements inside showsBannersAndPagesOfVideosAndCachesEachPage. It selects position 20, waits until that is the last visible position, fetches the fragment from R.id.container and calls onScrollStateChanged by hand with SCROLL_STATE_IDLE. Then it waits for 26 cells and checks that position 24 reads 舞龙舞狮. That is a fair smoke test of paging, but it looks at one title of the second page and none of the first after the append.

The weakness is easy to show with a value. Suppose the second page arrives and the append also swaps the cells at positions 3 and 4. The count is still 26 and position 24 still reads 舞龙舞狮, so the present lines pass. If I record the twenty titles before the scroll and compare them as a list afterwards, the two lists differ at index 3 and the case fails. The grid promises an order, so the whole order is what I want to compare.

Three further situations matter to a user who scrolls. The first is a pull-down after the second page is in. The count must fall from 26 back to 21, and the next scroll to the footer must bring the second page back. A page counter that is not reset would ask for a third page there, and the grid would stay at 21 cells, so the second scroll in that case is as important as the refresh itself.

The second is the cache. The first test asserts that entries ending in _1 and _2 exist, but existence says nothing about use. The later case with the stopped server opens a fresh page, waits for 21 cells and reads the first title, which exercises the cached first page only. I want a fresh page with the server down to scroll on to 26 cells and show the same twenty-five titles the online page showed.

The third is the opposite: the server goes away while only the first page is loaded. There is nothing to append, so the twenty videos should stay in order with the footer after them, and no entry for page two should appear in the cache. An empty or failed reply written under the second key would be nasty, because a later visit could read it as a real page.

All of these need the same scroll, so it has to become a shared helper before I write them. The position 20 written in the present lines fits only a grid holding one page. I take the footer's position from the adapter's count minus one instead: with 21 cells that gives 20, exactly what is selected today, and with 26 it gives 25. The explanation of why the listener is called by hand moves along with the code.

The numbers deserve the same care. 21 and 26 are counts of cells, while the comparisons need counts of videos, 20 and 25. Mixing both sets of literals invites off-by-one mistakes, and comparing 21 titles would even ask the footer cell for a title it probably does not have. I name the video counts once and let one small predicate add the footer cell. For 20 videos it asks for a count of 21, so the waits in the existing cases keep their meaning.

The waiting in loaded also needs more. It waits for 21 cells and then runs for 500, which is meant to let the refresh of the first resume finish. With the server stopped, a failing connection may well take longer than that, and the fragment probably ignores a scroll while a refresh is still under way. So after the same run I also wait until the swipe layout stops refreshing. The pause still comes first, because a refresh that has not begun yet would otherwise look like one that is over.

I considered calling the scroll listener again and again until the count grows, which would hide such a race. I prefer not to: a repeated call could ask for further pages, and it would mask a fragment that drops a legitimate scroll. One settled state followed by one scroll event says precisely what the case is about. The wait takes the wanted number of videos as an argument, so the same helper serves after an append and after a pull-down.

The pull-down from two pages deep has a catch. A swipe layout hands the drag to the refresh only when its child cannot scroll further up, and after the footer scroll the grid is far from its top. The case therefore selects position 0 and waits until that is the first visible position before pulling. I leave the first video on the server in place here, unlike the existing refresh case. Removing it would shift every page boundary by one, and a second page still held in the cache might then overlap the first, which is a separate question. The drop from 26 to 21 already proves that the reload happened.

For the cached second page I wait until its entry exists before stopping the server, since the write may probably finish a little after the cells appear. Only then is the server stopped and the page opened again from the home grid. A missing cache read would leave the grid at 21 cells and the wait for 26 would run out; a wrong read would break the list comparison.

Whether the fragment consults the cache before or after trying the server is something I deliberately leave open. Either order gives the user the same grid, and the case should fix the result and not the route. The same holds for the unreachable second page: I check the videos and the cache, and say nothing about what text the footer shows, because that would rest on a guess about the adapter.

In the first test the scrolling statements give way to the helper, and its initial wait for 21 cells becomes the settled wait, so the titles recorded before the scroll are not read in the middle of a refresh. The check on position 24 and both cache assertions remain. The cell test, the stopped-server test and the error test only swap their literal for the predicate, which for one page still means 21. The opening comment of the class describes the helpers and the coverage, so it needs to say what is now true.

What I want the cases to pin down is the list as the user sees it: a longer grid keeps its beginning, a refresh starts the paging over, a cached page is as good as a fetched one, and a page that never comes costs nothing already loaded. The main risk is timing, and the settled wait addresses it at each step where a scroll or a drag follows a load. These cases still have to be run against the fragment before I trust my reading of it.

@@ -1,15 +1,18 @@
 /*
  * Drives the 精彩记录 video page, a fragment in ContainerActivity reached from the home grid, against
  * the server's videos and banners. openRecords builds MainActivity, taps the entry and builds the
- * started intent into a ContainerActivity. loaded waits for the first page and its refresh, and
- * adapterOf and titleAt read the grid. Tests cover paging by scrolling to the footer, per-page
- * caching, and pull-to-refresh through synthetic touch events. They also cover serving from cache
+ * started intent into a ContainerActivity. loaded waits for the wanted videos and for any refresh
+ * to end, adapterOf, titleAt and titlesOf read the grid, and scrollToFooter asks for the next page.
+ * Tests cover paging by scrolling to the footer, a next page that cannot be fetched, per-page
+ * caching, and pull-to-refresh through synthetic touch events, with one page loaded and with two.
+ * They also cover serving from cache
  * while the server is down, opening the player, leaving before the banners arrive, and a server
  * error shown only once.
  */
 package com.cj.mobile.fitnessforall.viewpagerfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import com.cj.mobile.fitnessforall.ui.empty.EmptyLayout;
 import com.cj.mobile.fitnessforall.widget.topview.AbSlidingPlayView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -42,6 +47,10 @@
 import server.StubServer;
 
 public class WonderfulRecordTest extends AppTestSupport {
+
+    /** The videos in the grid after the first page, and after the second page of five. */
+    private static final int ONE_PAGE = 20;
+    private static final int TWO_PAGES = 25;
 
     /** The 精彩记录 page, opened from the home grid's 运动部落 entry. */
     private ContainerActivity openRecords() {
@@ -55,12 +64,30 @@
 
     /** Opened, the page loads page 1 and, on its first resume, refreshes it: waits for both. */
     private static ContainerActivity loaded(ContainerActivity page) {
-        // 21 is twenty videos plus the footer cell at position 20; a second page of five makes 26.
-        waitFor(() -> adapterOf(page).getCount() == 21);
-        // runFor(500) lets the refresh begun on the first resume finish, so later steps do not
-        // race it.
+        return loaded(page, ONE_PAGE);
+    }
+
+    /** Waits until the grid holds this many videos and no refresh is running. */
+    private static ContainerActivity loaded(ContainerActivity page, int videos) {
+        waitFor(() -> hasVideos(page, videos));
+        // runFor(500) gives the refresh of the first resume time to begin and usually to finish.
+        // One that fails slowly is waited for by its spinner, so later steps do not race it.
         runFor(500);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swiperefreshlayout);
+        waitFor(() -> !swipe.isRefreshing());
         return page;
+    }
+
+    /** Loaded, then scrolled to the footer, so that the second page is in the grid too. */
+    private static ContainerActivity loadedTwice(ContainerActivity page) {
+        loaded(page);
+        scrollToFooter(page);
+        return loaded(page, TWO_PAGES);
+    }
+
+    private static boolean hasVideos(ContainerActivity page, int videos) {
+        // The footer is one more cell after the videos.
+        return adapterOf(page).getCount() == videos + 1;
     }
 
     private static WonderfulRecordAdapter adapterOf(ContainerActivity page) {
@@ -73,6 +100,28 @@
         // works for positions off screen.
         View cell = grid.getAdapter().getView(position, null, grid);
         return ((TextView) cell.findViewById(R.id.txtvi_itemwonderfulrecord_title)).getText().toString();
+    }
+
+    /** The titles of the first videos, in the order of the grid. */
+    private static List<String> titlesOf(ContainerActivity page, int videos) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < videos; position++) {
+            titles.add(titleAt(page, position));
+        }
+        return titles;
+    }
+
+    /** The grid is scrolled until its footer shows, and the scroll ends there. */
+    private static void scrollToFooter(ContainerActivity page) {
+        GridView grid = page.findViewById(R.id.grvi_wonderul_layout);
+        int footer = adapterOf(page).getCount() - 1;
+        // setSelection brings the footer cell into view, and the scroll listener is then called by
+        // hand with SCROLL_STATE_IDLE because no real scroll ends here.
+        grid.setSelection(footer);
+        waitFor(() -> grid.getLastVisiblePosition() == footer);
+        WonderfulRecordViewPagerFragment records = (WonderfulRecordViewPagerFragment)
+                page.getSupportFragmentManager().findFragmentById(R.id.container);
+        records.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** A finger drags the grid down from its top. */
@@ -91,23 +140,17 @@
     public void showsBannersAndPagesOfVideosAndCachesEachPage() {
         ContainerActivity page = openRecords();
         assertEquals("精彩记录", ((TextView) page.findViewById(R.id.title_tevi)).getText().toString());
-        WonderfulRecordAdapter adapter = adapterOf(page);
-        waitFor(() -> adapter.getCount() == 21);
+        loaded(page);
         assertEquals("晨跑打卡", titleAt(page, 0));
         AbSlidingPlayView banners = page.findViewById(R.id.absp_fragmentwonderfulrecord_layout);
         waitFor(() -> ((ViewPager) banners.getChildAt(0)).getAdapter() != null);
         assertEquals(2, ((ViewPager) banners.getChildAt(0)).getAdapter().getCount());
 
-        // scrolled to the footer: the next page is added
-        GridView grid = page.findViewById(R.id.grvi_wonderul_layout);
-        // setSelection brings the footer cell into view, and the scroll listener is then called by
-        // hand with SCROLL_STATE_IDLE because no real scroll ends here.
-        grid.setSelection(20);
-        waitFor(() -> grid.getLastVisiblePosition() == 20);
-        WonderfulRecordViewPagerFragment records = (WonderfulRecordViewPagerFragment)
-                page.getSupportFragmentManager().findFragmentById(R.id.container);
-        records.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> adapter.getCount() == 26);
+        // scrolled to the footer: the next page is added after the first, which stays as it was
+        List<String> firstPage = titlesOf(page, ONE_PAGE);
+        scrollToFooter(page);
+        waitFor(() -> hasVideos(page, TWO_PAGES));
+        assertEquals(firstPage, titlesOf(page, ONE_PAGE));
         assertEquals("舞龙舞狮", titleAt(page, 24));
         // Pages 1 and 2 are each cached, under keys ending _1 and _2.
         assertTrue(CacheManager.isCacheExists(page, "video list1_1"));
@@ -115,6 +158,49 @@
     }
 
     @Test
+    public void pullDownAfterPagingStartsOverFromTheFirstPage() {
+        ContainerActivity page = loadedTwice(openRecords());
+        List<String> all = titlesOf(page, TWO_PAGES);
+
+        // The drag starts a refresh only when the grid is back at its top.
+        GridView grid = page.findViewById(R.id.grvi_wonderul_layout);
+        grid.setSelection(0);
+        waitFor(() -> grid.getFirstVisiblePosition() == 0);
+        pullDown(page);
+        loaded(page, ONE_PAGE);
+        assertEquals(all.subList(0, ONE_PAGE), titlesOf(page, ONE_PAGE));
+
+        // The next scroll to the footer brings the second page again, not a third.
+        scrollToFooter(page);
+        loaded(page, TWO_PAGES);
+        assertEquals(all, titlesOf(page, TWO_PAGES));
+    }
+
+    @Test
+    public void theSecondPageToIsServedFromTheCacheWhenTheServerIsDown() {
+        ContainerActivity page = loadedTwice(openRecords());
+        List<String> all = titlesOf(page, TWO_PAGES);
+        waitFor(() -> CacheManager.isCacheExists(page, "video list1_2"));
+
+        server.stop();
+        ContainerActivity again = loadedTwice(openRecords());
+        assertEquals(all, titlesOf(again, TWO_PAGES));
+    }
+
+    @Test
+    public void aSecondPageThatCannotBeFetchedLeavesTheFirstInPlace() {
+        ContainerActivity page = loaded(openRecords());
+        List<String> firstPage = titlesOf(page, ONE_PAGE);
+
+        server.stop();
+        scrollToFooter(page);
+        runFor(500);
+        assertTrue(hasVideos(page, ONE_PAGE));
+        assertEquals(firstPage, titlesOf(page, ONE_PAGE));
+        assertFalse(CacheManager.isCacheExists(page, "video list1_2"));
+    }
+
+    @Test
     public void pullDownRefreshesAndTheCacheServesWhenTheServerIsDown() {
         ContainerActivity page = loaded(openRecords());
 
@@ -135,7 +221,7 @@
         // A fresh page opened while the server is still down fills from the cached first page and
         // shows no error layout.
         ContainerActivity again = openRecords();
-        waitFor(() -> adapterOf(again).getCount() == 21);
+        waitFor(() -> hasVideos(again, ONE_PAGE));
         assertEquals("广场舞大赛", titleAt(again, 0));
         assertEquals(View.GONE, again.findViewById(R.id.error_layout).getVisibility());
     }
@@ -143,7 +229,7 @@
     @Test
     public void aCellOpensThePlayerWithItsVideo() {
         ContainerActivity page = openRecords();
-        waitFor(() -> adapterOf(page).getCount() == 21);
+        waitFor(() -> hasVideos(page, ONE_PAGE));
         GridView grid = page.findViewById(R.id.grvi_wonderul_layout);
         // Cell 0 is 晨跑打卡, and its player intent carries the video's full URL under the URL extra.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -197,7 +283,7 @@
         // Tapping the error layout reloads page one, and the unchanged toast count shows the error
         // is not toasted again on the later load.
         error.performClick();
-        waitFor(() -> adapterOf(page).getCount() == 21);
+        waitFor(() -> hasVideos(page, ONE_PAGE));
         assertEquals(shown, ShadowToast.shownToastCount());
     }
 }
